Tapping the like button on a comment whose like status is neither "liked" nor "not liked" still sends a request to the server. Nothing changes on screen: the icon, the count and the stored state stay the same. Yet the request goes out as an unlike, which can remove a like the user never meant to touch, or leave the server and the row out of step. A tap on such a comment should leave everything alone: the screen, the event stream and the server. The click should still be reported to analytics, as on every other path.

The click handler first runs its two login gates. Then it reads the comment's thumb-up status and compares it against the two constants in CommentConstants.THUMBUP_STATUS. A local `up` starts as false. The THUMBUP_NO branch flips the bean to liked, bumps the count, restyles the icon and count text, and sets `up` to true. The THUMBUP branch flips the bean back, decrements the count with a floor of zero, and restyles for the unliked look. After that block the handler fires the tracker event when `up` is set. It then calls CommentManager.thumbUp with `up`, and finally writes the bean's count into the label.

The gap is the third case, which the existing comment itself admits: "If the status matches neither constant, the bean and views stay as they are and thumbUp is called with false." `up` defaults to false and no branch claims the tap. So the handler falls through and issues an unlike request for a comment it has not touched locally. From the user's side, the tap does nothing visible but tells the server to remove a like. If the server really holds a like for this user, the like silently disappears and the row never shows it. If the status was unset because the row was built from partial data, the request is meaningless at best.

The cause is that the direction of the tap is decided as a side effect of the mutation branches, and its default doubles as a real command. False is a legitimate value meaning "unlike", so "no direction" cannot be told apart from "unlike" once the block is done.

I want the direction settled before anything is mutated, with three outcomes: like, unlike, or no action. I'll make `up` a final boolean assigned in a plain decision. THUMBUP_NO gives true and THUMBUP gives false. Any other status reports the click through SensorsDataAutoTrackHelper.trackViewOnClick and returns, the same way the login gates end their early returns. After that, a simple if/else on `up` carries the existing mutation and styling code unchanged. Because `up` is final and every path before the return assigns it, the compiler guarantees the later tracker and server code only ever see a direction that matches what was done to the bean.

I also considered a smaller alternative: keep the two branches as they are and add a trailing else that returns. That would fix the behaviour too. But it leaves `up` as a mutable flag with a misleading default, and the `up = true` assignment stays buried in the middle of the styling code. Another option the code suggests is to treat any status other than THUMBUP as "not liked", so a tap on an unknown status becomes a like. I reject that. An unknown status tells me nothing about what the server holds. Guessing a like could just as easily double-count or conflict with the server's record. Doing nothing is the only choice that cannot make things worse. The user can tap again once the row is refreshed with a real status.

The login gates, the tracker call and its arguments, the server call and the label update all stay as they are for the two known statuses. Take a comment that is not liked with a count of 7. Today it becomes liked with 8, fires "favoriteComment", calls thumbUp with true, and shows "8". After the change it does exactly the same. A liked comment showing 0 still becomes unliked with 0, calls thumbUp with false, and shows "0". The colour choices for day and night are copied verbatim into the new branches.

For a comment whose status equals neither constant, with a count of 5, today's code leaves the bean at 5 and the views untouched and fires no event. It then calls thumbUp(false, ...) with the comment id, uid and topic id, and rewrites the label to "5". With the change, the handler reports the click and returns straight away. No request goes out, the label is not rewritten (it would have shown the same "5" anyway), and the bean is not touched.

The header comment of the class has to mention the new path. It currently says every return path reports the click, and that stays true, but it should also say that an unknown status changes nothing and sends nothing. The inline comment above the decision states the old fall-through behaviour outright, so it must be rewritten to describe the early return. The comment about the tracker firing only for a new like remains accurate, and so does the one about the label showing the count from the bean.

A test should pin down the three outcomes. Not-liked becomes liked with the count up by one and thumbUp(true). Liked becomes not-liked with the count clamped at zero and thumbUp(false). A status outside both constants makes no call to CommentManager.thumbUp, fires no tracker event, and leaves the bean's status and count untouched. All three, plus each login-gate exit, should report the click exactly once.

Only this listener changes. The adapter row still constructs it with the item, the bean, the icon and the count view, so the constructor and fields stay exactly as they are.

@@ -4,8 +4,9 @@
  * night mode, and only then sends the new state to CommentManager. Two login checks gate it, first
  * NetworkUtils.isLoggedIn and then the cached AccountData. A new like also sends a
  * "favoriteComment" event through EventTracker with the row's book, chapter and paragraph data.
- * The count label is refreshed after the server call is issued, and every return path reports the
- * click to the analytics helper.
+ * The count label is refreshed after the server call is issued. A comment whose status is neither
+ * liked nor unliked is left alone: nothing on screen changes and no event or request is sent. Every
+ * return path reports the click to the analytics helper.
  */
 package com.ixneren.reader.readercomment.adapter;
 
@@ -65,10 +66,20 @@
             uid = String.valueOf(account.getId());
         }
 
-        // up is the direction sent to the server. If the status matches neither constant, the bean
-        // and views stay as they are and thumbUp is called with false.
-        boolean up = false;
+        // up is the direction sent to the server. It is settled before anything is touched: a status
+        // that matches neither constant gives the tap no direction, so the bean, the views, the
+        // tracker and the server are all left as they are.
+        final boolean up;
         if (CommentConstants.THUMBUP_STATUS.THUMBUP_NO.value == comment.getThumbUpStatus()) {
+            up = true;
+        } else if (CommentConstants.THUMBUP_STATUS.THUMBUP.value == comment.getThumbUpStatus()) {
+            up = false;
+        } else {
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            return;
+        }
+
+        if (up) {
             comment.setThumbUpStatus(CommentConstants.THUMBUP_STATUS.THUMBUP.value);
             // Example: a comment with 7 likes that is not liked becomes liked with 8.
             comment.setThumbUpCount(comment.getThumbUpCount() + 1);
@@ -77,8 +88,7 @@
             // for both the icon and the count.
             thumbIcon.setColorFilter(item.isNight ? Color.parseColor("#004A8D") : item.context.getResources().getColor(R.color.colorPrimary));
             countText.setTextColor(item.isNight ? Color.parseColor("#004A8D") : item.context.getResources().getColor(R.color.colorPrimary));
-            up = true;
-        } else if (CommentConstants.THUMBUP_STATUS.THUMBUP.value == comment.getThumbUpStatus()) {
+        } else {
             comment.setThumbUpStatus(CommentConstants.THUMBUP_STATUS.THUMBUP_NO.value);
             // Clamped at zero, so a liked comment showing 0 becomes unliked with 0, not -1.
             comment.setThumbUpCount(comment.getThumbUpCount() > 0 ? comment.getThumbUpCount() - 1 : 0);
